Picking a card in the enrollment carousel starts a product list load, and every load, when it finishes, rewrites the fee explanation, stamps the last date and sends a card-selection analytics event. This happens even if the user has already moved to another card. A quick swipe across several cards therefore reports every card passed over. A slow load for an earlier card can also leave that card's fee text on screen while a different card is selected for approval. If the carousel reports the same card twice, the load and the event happen twice.

Only the card that is still selected when its list arrives should update the screen and be reported, once per actual choice.

Today `onItemSelected` casts the item's data to `CampaignCardOutput` and stores it straight away in `activity.selectedCard`. It then calls `ParameterCache.load("branchList", "KEN1", ...)` with an anonymous callback that has captured that `card`. When `accept` runs, it hides `activity.views.explanation` and shows it again if the card has a positive fee. It builds the product name and amount, sets the explanation text through `Html.fromHtml`, calls `GBApplication.setLastDate`, and sends the "mobile_katilim_kart_sec" event through `VisilabsBridge`. Nothing in the callback asks whether `card` is still the card the user is looking at. Nothing in `onItemSelected` asks whether this selection differs from the previous one.

Two situations follow from that. The first is overlapping loads. If the user selects card A and then card B before A's list has arrived, both callbacks eventually run. If A's runs last, the explanation shows A's fee and product name while `activity.selectedCard`, which the approve button reads, is B. Whatever the arrival order, the analytics event goes out for A even though the user never settled on it. The second is a repeated report. If the carousel calls `onItemSelected` again for the same position and the same card, for example after a relayout, the whole load and event repeat for a choice that did not change.

The wanted behaviour is that a load only counts while its selection is still the current one, and that a same-card repeat is a no-op. I want the check to be exact rather than heuristic, so I give the listener a counter, `selectionSequence`. Each accepted selection increments it and captures its value as a final local `sequence` that the callback closes over. In `accept` the first thing is a check: if `sequence` no longer equals `selectionSequence`, or `activity.selectedCard` is no longer this `card`, the callback returns before touching the views, the last date or analytics. I put that check into a small private method, `isCurrentSelection`, so the condition has one home and one explaining comment.

The code itself suggests a simpler check: compare `activity.selectedCard == card` and nothing else. That alone is not enough. The user can go A, B, then back to A while A's first load is still pending. The card is then A again, so the identity check would accept both of A's loads, set the same text twice and send two events. The counter tells the two A loads apart. I keep the identity comparison as well because it costs nothing. It also covers the case where something else, possibly the activity itself, replaces `selectedCard` outside this listener, and the case where more than one listener instance is created for the same activity, each with its own counter.

For the repeated report I keep `lastSelectedPosition`, starting at -1 so the very first call is never skipped. `onItemSelected` returns early only when both the position and the card match the last accepted selection. If either differs, the call goes through as it does today. The early return sits after the cast, so a non-`CampaignCardOutput` item still throws `ClassCastException` as the existing comment says. It also sits before `activity.selectedCard` is written, which is harmless because in that case the field already holds this very card.

An example with the present code: card A at position 0, then card B at position 1, with A's list arriving after B's. The explanation ends up with A's text, `selectedCard` is B, `setLastDate` runs twice and two events are sent, one carrying A's product number. With the new lines, A's load captured `sequence` 1 while `selectionSequence` is 2. Its callback returns at once. B's load, with `sequence` 2, fills B's text and sends a single event for B. Second example: position 2 reported twice with the same card. Today that means two loads and two events. Now the second call matches `lastSelectedPosition` 2 and the same `activity.selectedCard`, so it returns before loading, and only the first call's callback does the work.

Edge cases. If `ParameterCache.load` answers synchronously from its cache, the callback runs before any other selection can happen, so its sequence still matches and nothing changes for that path. The carousel events and the cache callback probably both arrive on the main thread. If so, a plain int field is sufficient and needs no synchronisation, but that still has to be checked against `ParameterCache`. A card that is skipped as stale also does not stamp `GBApplication.setLastDate`. That is deliberate, because the current card's own load stamps it moments later. The hide-then-show logic for the explanation stays inside `accept` unchanged and now only ever runs for the current card.

Comments need care. The header comment says that when the list arrives the callback fills the text, stamps the date and sends the event. After this change that is only true for the card still selected, so I rewrite that sentence and mention the same-card repeat. The comment about setting `selectedCard` at once for the approve button stays accurate. Its position after the new early return does not change its meaning for any selection that actually proceeds.

Nothing that callers use changes. The constructor still takes only the activity, and `CampaignCardSelectionCallBack` keeps creating it the same way. The interface methods keep their signatures, and the analytics parameter names and values for an event that is sent are exactly as before. What a caller notices is fewer events and the absence of stale fee text.

A test should pin down three things. With a fake cache that holds callbacks, selecting A then B and releasing A's callback after B's must leave B's text and one event. Selecting the same card twice at the same position must trigger one load. Selecting A, B, A with all callbacks released afterwards must produce exactly one set of A's text and one event for A.

@@ -1,8 +1,10 @@
 /*
  * Reacts to a card being chosen in the enrollment carousel. It stores the card on the activity's
  * selectedCard, which the approve button later reads, and then loads the cached product list for
- * screen "KEN1". When that list arrives, the callback fills the fee explanation text, stamps the
- * application's last date and sends a card-selection analytics event. Dragging the carousel does
+ * screen "KEN1". When that list arrives and the card is still the current selection, the callback
+ * fills the fee explanation text, stamps the application's last date and sends a card-selection
+ * analytics event; a list that arrives after the user moved on to another card is ignored. The
+ * same card reported again at the same position is ignored as well. Dragging the carousel does
  * nothing.
  */
 package com.solrotro.bonusapp.activity.campaigns;
@@ -35,6 +37,18 @@
      */
     final CampaignEnrollmentCardSelectionActivity activity;
 
+    /**
+     * Incremented on every accepted selection. A product list load only updates the screen when
+     * its own number is still the latest one, so a slower load for a card the user already swiped
+     * past cannot overwrite the fee text or report that card.
+     */
+    private int selectionSequence;
+
+    /**
+     * Carousel position of the last accepted selection, or -1 before the first one.
+     */
+    private int lastSelectedPosition = -1;
+
     public CampaignCardSelectionListener(CampaignEnrollmentCardSelectionActivity activity) {
         super();
         this.activity = activity;
@@ -45,12 +59,24 @@
         // Assumes every carousel item carries a CampaignCardOutput as its data; any other type
         // throws ClassCastException here.
         final CampaignCardOutput card = (CampaignCardOutput) carouselItem.data;
+        // The same card reported again at the same position changes nothing on screen; loading
+        // again would only send a second analytics event for one choice.
+        if (position == lastSelectedPosition && card == activity.selectedCard) {
+            return;
+        }
+        lastSelectedPosition = position;
+        final int sequence = ++selectionSequence;
         // Set at once, before the asynchronous load below, so the approve button sees the new card
         // even if the callback has not run yet.
         activity.selectedCard=card;
         ParameterCache.load("branchList", "KEN1", new ParameterCache.BeanCallback() {
             @Override
             public final void accept(BaseOutputBean baseOutputBean) {
+                // The user moved on to another card before this list arrived; that card's own
+                // load fills the text and sends the event.
+                if (!isCurrentSelection(sequence, card)) {
+                    return;
+                }
 
                 // Hidden first, so a card without a fee does not keep the explanation shown for a
                 // previously selected card.
@@ -106,6 +132,14 @@
         });
     }
 
+    /**
+     * True while a load still belongs to the card on screen: no later selection has been accepted
+     * by this listener and the activity still holds the same card.
+     */
+    private boolean isCurrentSelection(int sequence, CampaignCardOutput card) {
+        return sequence == selectionSequence && activity.selectedCard == card;
+    }
+
     @Override
     public final void onDragStarted() {
     }
